Bid line items can only be put in order by their internal id, but purchasers and suppliers see the line numbers. When ids and line numbers disagree, sections and materials appear out of their numbered order. Provide a way to order the two-level tree by line number at both levels. Lines without a number should go last rather than make sorting fail.

Today `sort` does a fixed job. It returns early on a null or empty list, sorts the top-level lines with `Comparator.comparing(BidLineItemDTO::getBidLineItemId)`, and then sorts each non-empty children list with the same comparator. The inline comment says so outright: lines are ordered by id, not by `bidLineItemNum`. The id order is arbitrary from the user's point of view. The number people read on screen and in notice previews is `bidLineItemNum`, and nothing in the class can order the tree by it. A caller who wants that order has to repeat the two-level walk themselves.

I want to keep the walk in one place and let only the ordering change. The body of `sort` moves into a private helper that takes a `Comparator<BidLineItemDTO>` and keeps the empty-list guard, the top-level sort and the children loop. `sort` becomes a one-line call with the id comparator, so its callers get the same result and the same exception on a null id. A new public `sortByLineNum` calls the helper with a comparator on `bidLineItemNum`. I considered a public overload that takes any comparator. That would leak a generic knob where one named behaviour is enough, and callers would still have to know about the null handling.

Nulls need care. `Comparator.comparing` on a bare key throws on a null key, which is exactly the trap the `bidLineItemId` comment warns about. A line number is more likely to be missing than a primary key, for example on a freshly added line. So the key comparator is `Comparator.nullsLast(Comparator.naturalOrder())`, and unnumbered lines go after numbered ones at their own level. `List.sort` is stable, so lines with equal or missing numbers keep their incoming order. Sorting is still per level: a material line never jumps to another section. The "Lines are ordered by bidLineItemId" comment no longer fits the shared helper, so I move that point into the javadoc of `sort` and describe the new method's ordering in its own javadoc. I also note on the `bidLineItemNum` field that this value is the ordering key.

Take top-level lines with ids 30, 10, 20 and numbers 1, 2, 3. `sort` gives ids 10, 20, 30, which shows numbers 2, 3, 1. `sortByLineNum` gives ids 30, 10, 20, which shows numbers 1, 2, 3. Now give a section two children: id 101 with no number and id 102 with number 1. `sortByLineNum` orders the children 102 then 101 and throws nothing, while `sort` orders them 101 then 102.

Tests should pin down a few things. `sort` keeps its id order. `sortByLineNum` orders roots and children by number. Null numbers end up last without an exception. Equal numbers keep their input order. A null or empty list is left alone.

@@ -36,6 +36,10 @@
     private String sectionNum;
     @ApiModelProperty("标段/包名称")
     private String sectionName;
+    /**
+     * This is the number shown to users and the value sortByLineNum orders by. Lines without it go
+     * after the numbered lines of the same level.
+     */
     @ApiModelProperty("行号")
     private Long bidLineItemNum;
     @ApiModelProperty("所属租户ID")
@@ -150,16 +154,30 @@
     }
 
     /**
-     * Sorts the top-level lines and the children of each by bidLineItemId, in place.
+     * Sorts the top-level lines and the children of each by bidLineItemId, in place. Lines are
+     * ordered by bidLineItemId, not by bidLineItemNum. Example: ids 30, 10, 20 become 10, 20, 30
+     * even if their line numbers run the other way.
      */
     public static void sort(List<BidLineItemDTO> bidLineItemDTOList) {
+        sortTwoLevels(bidLineItemDTOList, Comparator.comparing(BidLineItemDTO::getBidLineItemId));
+    }
+
+    /**
+     * Sorts the top-level lines and the children of each by bidLineItemNum, in place. Lines
+     * without a line number go last at their level, and lines with equal numbers keep their order.
+     */
+    public static void sortByLineNum(List<BidLineItemDTO> bidLineItemDTOList) {
+        Comparator<BidLineItemDTO> byLineNum = Comparator.comparing(BidLineItemDTO::getBidLineItemNum,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        sortTwoLevels(bidLineItemDTOList, byLineNum);
+    }
+
+    private static void sortTwoLevels(List<BidLineItemDTO> bidLineItemDTOList, Comparator<BidLineItemDTO> comparator) {
         // A null or empty list is left as it is.
         if (CollectionUtils.isEmpty(bidLineItemDTOList)) {
             return;
         }
-        // Lines are ordered by bidLineItemId, not by bidLineItemNum. Example: ids 30, 10, 20
-        // become 10, 20, 30 even if their line numbers run the other way.
-        bidLineItemDTOList.sort(Comparator.comparing(BidLineItemDTO::getBidLineItemId));
+        bidLineItemDTOList.sort(comparator);
         // Only the top-level lines and their direct children are visited, which matches the
         // two-level tree. Any deeper level would keep its order.
         for (BidLineItemDTO bidLineItemDTO : bidLineItemDTOList) {
@@ -167,7 +185,7 @@
             if (CollectionUtils.isNotEmpty(bidLineItemDTO.getChildren())) {
                 // The children list is sorted in place, so whoever holds the tree sees the new
                 // order.
-                bidLineItemDTO.getChildren().sort(Comparator.comparing(BidLineItemDTO::getBidLineItemId));
+                bidLineItemDTO.getChildren().sort(comparator);
             }
         }
     }
